The full-screen image pager has prev/next buttons that already have click handlers, but onCreate always hides them, so the only way to change pages is swiping. Some screens that open this pager would like visible step buttons, for example for users who don't discover swiping. The launching intent should be able to turn the buttons on with a boolean extra named "show_nav_buttons". When on, the back button should be hidden on the first image and the next button on the last. When the extra is missing, the screen must look and behave exactly as it does now.

Today onCreate sets both nextLayout and backLayout to View.GONE right after wiring the click listeners. The comment there says they do nothing until made visible. The onClick handler already moves the pager with viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true) and the matching + 1, so the navigation logic exists. It just can never be reached. There is no way for a caller to change that short of editing this activity.

The cleanest switch is an intent extra. The activity already takes "position", "img_path" and "imageList" from the launching intent, so a boolean "show_nav_buttons" read with getBooleanExtra and defaulting to false fits the same pattern. I keep the name in a public static constant, EXTRA_SHOW_NAV_BUTTONS, so launching code can refer to it. I store the result in a public field, showNavButtons, next to the other view-state fields. Because the default is false, every existing launch keeps the buttons gone.

Another approach the code hints at is a Firebase "ADS" style remote flag, like the banner and interstitial settings. That would tie a UI option to the ad config node and to network timing. Listeners fire late, so the buttons could pop in after the screen shows. A per-launch extra is synchronous, is known before the first layout, and lets different callers choose differently. I also don't want to simply turn the buttons on for everyone, because that would change the look of every screen that opens this pager.

Showing both buttons all the time would be wrong. ViewPager clamps an out-of-range index, so pressing back on page 0 does nothing, but a visible button that does nothing is confusing. The visibility rule is therefore per page: back is visible only when page > 0, and next only when page < imageList.size() - 1. With one image, lastPage is 0, so both conditions are false and neither button shows. An empty list gives lastPage = -1 and the same result.

I put this rule in one method, updateNavButtons(int page). When showNavButtons is false it sets both layouts to GONE, which is exactly what onCreate does now. It has to be called in two places. The first is in onCreate, in place of the two setVisibility(View.GONE) lines. The second is in onPageSelected, right after the favorite icon is refreshed and before adapter.notifyDataSetChanged().

The call in onCreate needs care. The existing comment says the initial setCurrentItem(position) does not trigger onPageSelected, which is why the favorite icon is set by hand from imagePath. For the same reason the first button state must be set by hand. I pass viewPager.getCurrentItem() rather than the position field. ViewPager clamps the item it was given to the adapter's range, but the field keeps the raw extra. If a caller passes position 7 with five images, the pager shows page 4 and getCurrentItem() returns 4. Next is then correctly hidden. Using the raw 7 would give the same visibility here, but a negative extra would not be clamped in the field. Reading the pager's own index avoids both cases.

In onPageSelected the page index comes straight from the pager, so I pass the callback's position argument. Button clicks call setCurrentItem with smooth scrolling, which still fires onPageSelected for the new page. So a tap on next from the second-to-last page hides next right away. Swipes go through the same callback, so both kinds of navigation keep the buttons in step.

Here is an example with five images, the extra set to true, and position 0. Today both buttons are GONE. With the change, backLayout is GONE and nextLayout is VISIBLE. After swiping to page 2, both are VISIBLE. On page 4, backLayout is VISIBLE and nextLayout is GONE. The same five images with no extra give GONE and GONE on every page under both versions, since updateNavButtons takes its early branch.

Some things stay as they are. The onClick cases for btn_back_layout and btn_next_layout are untouched, and the clamp in ViewPager remains a safety net. I only adjust the comment there so it mentions that the button is hidden at the end it cannot move past. The class header comment lists what the screen lets the user do, so it gets a sentence about the optional buttons. The old comment above the GONE lines would become false, so it is replaced with one describing the new default. Nothing in onBackPressed, the ad listeners, sharing, downloading or favorites reads these layouts. Ad behavior and the back counter are therefore unaffected.

The buttons probably sit inside the header or near it. BannerConfigListener2 toggles headerLayout visibility for the top banner. If the buttons are children of headerLayout, hiding the header would hide them too, regardless of this setting. That is acceptable and matches how the other header controls behave. Whether the layout actually nests them there still has to be checked, but the logic here does not depend on it.

imageList is read directly in updateNavButtons, just as onPageSelected and onClick already index into it. If the extras carried no list, the adapter and those handlers would fail first. So I add no separate guard, which keeps the method in line with the rest of the class.

A Robolectric test in the existing FullPageImageSlideActivityTest style should pin this down. Launch with three images, position 0 and no extra, and assert that both layouts are GONE. Launch with the extra true and position 0: back is GONE and next is VISIBLE. Then performClick on nextLayout twice and assert that back is VISIBLE and next is GONE. A one-image list with the extra true should leave both GONE. An out-of-range position such as 10 with three images should leave next GONE and back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images passed in by the launching intent, and lets the
- * user share, send, download and favorite the image on the current page. Page changes keep the
- * shared fields position and imagePath in step with the pager, and the click handler, the favorite
+ * user share, send, download and favorite the image on the current page. When the intent sets
+ * the "show_nav_buttons" extra, prev/next buttons also step between pages, each hidden at the end
+ * it cannot move past. Page changes keep the shared fields position and imagePath in step with
+ * the pager, and the click handler, the favorite
  * checks and the share-file helper all read them. Back presses are counted in shared preferences,
  * so an interstitial, picked by adType and switched by fullBackInterState, is offered only when
  * the stored count reaches showCount. Ad settings come from listeners on the Firebase Realtime
@@ -91,6 +93,17 @@
      */
     public String imagePath;
     public ImageView favoriteIcon;
+    /**
+     * Name of the boolean intent extra that turns the prev/next buttons on. Launching code puts
+     * true under this key to show them.
+     */
+    public static final String EXTRA_SHOW_NAV_BUTTONS = "show_nav_buttons";
+    /**
+     * Read from the EXTRA_SHOW_NAV_BUTTONS extra in onCreate, false when absent. When false the
+     * prev/next buttons stay gone on every page. When true, updateNavButtons shows each button
+     * only while there is a page to move to in its direction.
+     */
+    public boolean showNavButtons;
     public FavoritesDatabase favoritesStore;
     public LinearLayout adsTopLayout;
     public Ad ad;
@@ -257,6 +270,7 @@
         final Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         imagePath = intent.getStringExtra("img_path");
+        showNavButtons = intent.getBooleanExtra(EXTRA_SHOW_NAV_BUTTONS, false);
 
         imageList = new ArrayList<>();
         // Replaces the empty list made on the line above. getExtras must be non-null, or
@@ -290,6 +304,9 @@
                 } else {
                     favoriteIcon.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                 }
+                // The prev/next buttons follow the page too, so an end page hides the button
+                // that could not move further.
+                updateNavButtons(position);
                 // Rebinds the pages so their own views can show the changed favorite state.
                 adapter.notifyDataSetChanged();
             }
@@ -308,10 +325,10 @@
         whatsappLayout.setOnClickListener(this);
         favoriteLayout.setOnClickListener(this);
 
-        // The prev/next buttons are hidden but keep their listeners, so they do nothing until made
-        // visible.
-        nextLayout.setVisibility(View.GONE);
-        backLayout.setVisibility(View.GONE);
+        // The prev/next buttons stay hidden unless the launching intent turns them on. The initial
+        // page does not trigger onPageSelected, so their first state is set here from the pager's
+        // own index, which ViewPager has already clamped to the list.
+        updateNavButtons(viewPager.getCurrentItem());
 
         //Load pref for FullCaregory
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -415,8 +432,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_layout:
-                // ViewPager clamps an out-of-range index, so going before the first page or past
-                // the last stays in bounds.
+                // The button is hidden on the first page when the nav buttons are on, and
+                // ViewPager clamps an out-of-range index anyway, so going before the first page
+                // or past the last stays in bounds.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 break;
 
@@ -464,6 +482,23 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+
+    /**
+     * Shows or hides the prev/next buttons for the given page. With showNavButtons false both stay
+     * gone, as before the option existed. Otherwise back is visible except on the first page and
+     * next is visible except on the last page, so a list of one image, or none, shows neither.
+     */
+    public void updateNavButtons(int page) {
+        if (!showNavButtons) {
+            nextLayout.setVisibility(View.GONE);
+            backLayout.setVisibility(View.GONE);
+            return;
+        }
+        int lastPage = imageList.size() - 1;
+        backLayout.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
     }
 
 
